When the host is paused, the report panel closes all open dialogs. Yet an offline result, an event detail or a report that arrives during the pause still goes straight to the presenter, so something can open behind a screen the user has left. Resuming does nothing.

Such requests should wait while the host is paused and be carried out in arrival order once it resumes. Closing the panel during the pause should cancel waiting details and reports but keep waiting offline results. Destroying it should drop everything. Outside a pause, nothing should change.

The pause handling today is half of a pair. `onPause` calls `UgcDialogManager.getInstance().dismissAll()`, which clears the screen of dialogs, and then the object forgets that it was ever paused. `onResume` has an empty body. Between those two calls nothing in this class knows that the user is looking at something else.

That matters because three calls push content at the presenter on their own schedule. `showMessage` passes an offline result to `onEventOfflineResult`, `showDetail` passes a `VerifyEventData` to `showVerifyEvent`, and `setExtra` passes a `ReportData` to `openReport`. All three check for a presenter and then call it immediately, whatever state the host is in. A request that lands just after `onPause` therefore undoes what `dismissAll` was for, or probably runs its display while nobody can see it.

Take `onPause()` followed by `showDetail("42", 1, 0, "jam", "Main Street")`. Under the present lines the dialogs are dismissed, and then `showVerifyEvent` runs at once with a `VerifyEventData` built from "42", 1, "jam", 0 and "Main Street". When `onResume()` comes, nothing happens. Under the new lines the same data object is built at the moment of the call, but it goes into a list; `onResume()` then clears the paused flag and calls `showVerifyEvent` with that object and `false`, exactly the arguments it gets now.

I considered simply ignoring these calls while paused. It would be shorter, but it loses information: an offline result or a report that was asked for during a short interruption would never appear, and the caller gets no return value to tell it so. Holding the request keeps the meaning of the call and only moves its time.

I also considered letting only the newest request survive. For details that is tempting, since two pages opened in a row probably end with the second on top. But each `setExtra` carries its own key and report, and each offline result its own code, and I do not know that the presenter treats a later one as replacing an earlier one. Replaying everything in arrival order gives the presenter the same sequence of requests it would receive today, so it is the choice that assumes least.

Closing needs more thought. Today, `showDetail` followed by `dismiss` ends with the panel closed. If I only queue the detail, `dismiss` closes the panel during the pause and the resume then opens the page again, which reverses what the caller asked for. So `dismiss` has to cancel waiting requests that open a page before it calls `presenter.close()`.

Offline results should not be cancelled the same way. A result reports something that has already happened, and the presenter may do more with it than display it. Delivering it after a close is no different from a result that arrives late today, because `showMessage` does not look at whether the panel is open. That is why each request type answers `opensPage()`: true for details and reports, false for offline results. With a waiting result "a" and a waiting detail "42", a `dismiss()` during the pause leaves only "a" to be delivered on resume.

Destruction is simpler. Once `presenter.onDestroy()` has run there is nothing sensible to replay into, so `onDestroy` empties the list first. This does mean that a result which arrives during a pause and is followed by destruction never reaches the presenter, where today it does. I accept that as part of the requested behaviour. The paused flag stays set through destruction, so a straggler that arrives afterwards joins the list instead of reaching a destroyed presenter, unless someone resumes the object.

The replay itself has a trap. Delivering a request can make the presenter ask for a close, and that can come back into `dismiss`, which changes the waiting list. Walking the live list would then risk a `ConcurrentModificationException` or silently skip requests. I copy the list, clear the original, and walk the copy. A close triggered by the first delivery then does not cancel the second, which matches how two consecutive direct calls behave now.

Each copied request goes back through `submit` and not directly to the presenter. If a delivery somehow leads to another `onPause`, the remaining requests are held again rather than shown behind a paused host. In `onPause` I set the flag before `dismissAll()`, so a request raised by a dialog as it closes is held as well.

The filters stay where they are. `showMessage` still accepts only `ReportData`, or null together with `clear`, and `setExtra` still ignores anything that is not `ReportData`. They run at call time, so an unsuitable value is never queued. The held `ReportData` is the caller's own object and not a copy; if the caller changes it during the pause, the presenter sees the changed state on resume.

Callers can notice one more thing. After a held `showDetail`, the panel does not open until the resume, so a caller asking at once whether it is showing probably gets false where it might get true today. That follows directly from waiting. An object that has never been paused starts with the flag false and delivers immediately, so hosts that do not forward lifecycle calls see no difference.

The remaining dependency is on hosts that forward `onPause` without `onResume`, since their held requests would wait indefinitely. `UgcReportPanel` calls `onPause`, and also `hide`, `isShowing`, `onActivityResult`, `dismiss` and `onDestroy`; none of those is a request that gets held. Whether any other host sends details or results without forwarding the resume still has to be checked. I also assume these calls arrive on the main thread, as lifecycle calls do, so the list has no locking.

A test should pin down the order and the cancelling rules. Pause, send a result, a detail and a report, and expect no presenter call; resume and expect the three in that order with unchanged arguments, and nothing again on a second resume. Repeat with `dismiss()` before the resume and expect only the result, then with `onDestroy()` and expect none. A last case sends all three without a pause and expects them immediately, and a presenter that closes itself during the first delivery should still receive the second.

@@ -5,7 +5,8 @@
  * calls from the caller's InNaviReportCallback, and turns the presenter's close request into
  * dismiss, which calls presenter.close. showIn swaps in a new panel for a new container while
  * keeping the same presenter and its data. Most other calls forward to the presenter when one
- * exists.
+ * exists. Offline results, event details and reports that arrive between onPause and onResume are
+ * held here and reach the presenter at onResume, in arrival order.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -40,6 +41,16 @@
      * May be null; the adapter then returns null or 0 and ignores events.
      */
     private InNaviReportCallback callback;
+
+    /**
+     * True from onPause until onResume. While it is set, submit holds requests back.
+     */
+    private boolean paused = false;
+
+    /**
+     * Requests that arrived while paused, oldest first.
+     */
+    private final ArrayList<PanelRequest> pending = new ArrayList<PanelRequest>();
 
     private InNaviReportAdapter listener = new InNaviReportAdapter() {
         @Override
@@ -145,12 +156,16 @@
 
     @Override
     public void onPause() {
+        // Set before the dialogs close, so a request raised by a closing dialog is held as well.
+        paused = true;
         // Pausing closes every dialog held by the global dialog manager, not only this panel's.
         UgcDialogManager.getInstance().dismissAll();
     }
 
     @Override
     public void dismiss() {
+        // A page requested before the close must not open again at onResume.
+        cancelPendingPages();
         if (presenter != null) {
             presenter.close();
         }
@@ -186,7 +201,7 @@
         // Forwarded only when data is ReportData, or when clear is true and data is null; anything
         // else is ignored. Example: showMessage(code, "x", true) does nothing.
         if (presenter != null && (data instanceof ReportData || (clear && data == null))) {
-            presenter.onEventOfflineResult(code, data, clear);
+            submit(new OfflineResultRequest(code, data, clear));
         }
     }
 
@@ -216,25 +231,25 @@
             // Bundles the arguments into a VerifyEventData; its constructor takes eventtype before
             // chooseType, unlike this method's parameter order.
             VerifyEventData data = new VerifyEventData(id, source, eventtype, chooseType, address);
-            presenter.showVerifyEvent(data, false);
+            submit(new DetailRequest(data));
         }
     }
 
     @Override
     public void setExtra(String key, Object data) {
         if (presenter != null && data instanceof ReportData) {
-            // Values that are not ReportData are ignored; the key and data are passed to
-            // openReport with the fixed arguments false and 3.
-            presenter.openReport(key, (ReportData) data, false, 3);
-        }
-    }
-
-    /**
-     * No-op; only pause, destroy and the explicit show and dismiss calls reach the presenter.
+            // Values that are not ReportData are ignored, also while paused.
+            submit(new OpenReportRequest(key, (ReportData) data));
+        }
+    }
+
+    /**
+     * Ends the pause and passes on the requests that arrived during it.
      */
     @Override
     public void onResume() {
-
+        paused = false;
+        releasePending();
     }
 
     @Override
@@ -249,8 +264,113 @@
 
     @Override
     public void onDestroy() {
+        pending.clear();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Delivers the request at once, or holds it until onResume while paused. Callers check that
+     * there is a presenter.
+     */
+    private void submit(PanelRequest request) {
+        if (paused) {
+            pending.add(request);
+        } else {
+            request.deliver(presenter);
+        }
+    }
+
+    private void releasePending() {
+        // Works on a copy, because a delivery can lead back to dismiss, which changes the list.
+        ArrayList<PanelRequest> held = new ArrayList<PanelRequest>(pending);
+        pending.clear();
+        for (PanelRequest request : held) {
+            // Goes through submit so that a new pause holds the rest again.
+            submit(request);
+        }
+    }
+
+    private void cancelPendingPages() {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).opensPage()) {
+                pending.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A call to the presenter that can wait until the host is resumed.
+     */
+    private static abstract class PanelRequest {
+
+        /**
+         * True if the request opens a page, in which case closing the panel cancels it.
+         */
+        abstract boolean opensPage();
+
+        abstract void deliver(InNaviReportPresenter presenter);
+    }
+
+    private static class OfflineResultRequest extends PanelRequest {
+        private final String code;
+        private final Object data;
+        private final boolean clear;
+
+        OfflineResultRequest(String code, Object data, boolean clear) {
+            this.code = code;
+            this.data = data;
+            this.clear = clear;
+        }
+
+        @Override
+        boolean opensPage() {
+            return false;
+        }
+
+        @Override
+        void deliver(InNaviReportPresenter presenter) {
+            presenter.onEventOfflineResult(code, data, clear);
+        }
+    }
+
+    private static class DetailRequest extends PanelRequest {
+        private final VerifyEventData data;
+
+        DetailRequest(VerifyEventData data) {
+            this.data = data;
+        }
+
+        @Override
+        boolean opensPage() {
+            return true;
+        }
+
+        @Override
+        void deliver(InNaviReportPresenter presenter) {
+            presenter.showVerifyEvent(data, false);
+        }
+    }
+
+    private static class OpenReportRequest extends PanelRequest {
+        private final String key;
+        private final ReportData data;
+
+        OpenReportRequest(String key, ReportData data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        @Override
+        boolean opensPage() {
+            return true;
+        }
+
+        @Override
+        void deliver(InNaviReportPresenter presenter) {
+            // The last two arguments are the same for every report opened from here.
+            presenter.openReport(key, data, false, 3);
         }
     }
 
